If Firebase replaces the instance-ID token while an upload of the old token is in flight or retrying, the server's success for the old token clears the pending-upload state. The new token is then never sent. Only a confirmation for the current token should count as done, and retries of a superseded token should stop.

The pending state lives in the static `needUpdateToken`. Each upload chain's `MyApiListener` holds the token it was started with. On a `dm_error` of 0 it sets `needUpdateToken = false` without checking whether that token is still the one Firebase holds. On failure it keeps resending that same captured token until `retryCount` runs out. Suppose `onTokenRefresh` fires during such a chain. It sets the flag to true, but it only starts a new upload if `ApiToken.getToken()` is non-blank. Later, the old chain's success clears the flag. From then on, every `sendRefreshToken` call (MainActivity makes one) returns early, so the server keeps a dead token.

Take an example. Token A is being uploaded and a refresh brings token B while the API token is still blank. Today, A's success leaves `needUpdateToken` false, and B is never sent. With the check, the listener compares A against `FirebaseInstanceId.getInstance().getToken()`, finds B, and leaves the flag true. The next `sendRefreshToken` then uploads B. A second case: A fails with a non-zero `dm_error` after the refresh. Today it spends its remaining retries resending A. With the check, it stops, and B is covered by its own chain or by the still-set flag.

I could make the retries switch to the current token instead of stopping. But `onTokenRefresh` may already have started a chain for the new token, and switching would run two chains in parallel for it. Stopping the stale chain and relying on the flag keeps exactly one path responsible for the new token. I put the comparison in one small helper inside the listener so that the success branch and both retry branches share it.

If Firebase returns a blank token, I treat the chain as current, so today's behaviour is unchanged in that case. A chain whose token matches behaves exactly as now, with the same five-attempt cap. A test should pin down three things. First, a success for a replaced token leaves the flag set. Second, a failure for a replaced token issues no further `sendToken`. Third, a success for the current token still clears the flag. The file's header comment describes the retry behaviour, so it needs to mention the stale-chain case.

@@ -3,8 +3,9 @@
  * it on failure. onTokenRefresh marks an upload as pending in a static flag and calls
  * sendRefreshToken, which checks the flag and both tokens before sendRegistrationToServer starts a
  * request whose listener carries four retries. The listener clears the flag only when the server
- * reports dm_error 0. Any other code, or a transport error, issues a fresh request with one fewer
- * retry, so one call makes at most five attempts.
+ * reports dm_error 0 for the token Firebase currently holds. Any other code, or a transport error,
+ * issues a fresh request with one fewer retry, so one call makes at most five attempts. A chain
+ * whose token has been replaced by a refresh stops retrying and leaves the flag set.
  */
 package media.itsme.common.services;
 
@@ -97,9 +98,13 @@
             // success.
             int code = response.optInt("dm_error");
             if (code == 0) {
-                needUpdateToken = false;
+                // A success for a token that a refresh has since replaced does not clear the flag;
+                // the newer token still has to reach the server.
+                if (!isStale()) {
+                    needUpdateToken = false;
+                }
             } else {
-                if (retryCount > 0) {
+                if (retryCount > 0 && !isStale()) {
                     retryCount--;
                     // Each retry gets a new listener holding the decremented count, 4 to 3 and on
                     // down to 0. After that, failures are only logged.
@@ -109,10 +114,18 @@
 
         }
 
+        /**
+         * True when Firebase now holds a non-blank token different from the one this listener sends.
+         */
+        private boolean isStale() {
+            String current = FirebaseInstanceId.getInstance().getToken();
+            return !StringUtils.isBlank(current) && !current.equals(token);
+        }
+
         @Override
         public void onErrorResponse(int errorCode, String exp) {
             Log.i(TAG, "onErrorResponse" + exp + ",statusCode:" + errorCode);
-            if (retryCount > 0) {
+            if (retryCount > 0 && !isStale()) {
                 retryCount--;
                 ApiClient.sendToken(token, new MyApiListener(token, retryCount));
             }
